When a call run on its own thread goes wrong, the test helpers give almost no clue why. If the call throws or returns before any dialog shows, the dialog wait keeps polling for the full timeout and then reports only "no dialog blocked the call", without what was thrown. When a call never returns, the failure does not say where the thread is stuck. Both failures should carry that cause, and an ended call should fail at once.

Today `finish` runs the main looper while the calling thread is alive and fails through `assertTrue("the call did not return", i < 2000)` once the count reaches 2000. `awaitDialog` loops the same way with `assertTrue("no dialog blocked the call", i < 2000)`. Each pass it idles the looper, looks at the latest alert dialog and returns only if that dialog is showing and the thread is `WAITING`. Nothing in that loop looks at whether the thread is still alive. So if the call throws, for example a NullPointerException in the SDK glue or an `Exit` raised by the security manager before any dialog appears, the thread ends and `thrown` holds the exception. The loop then keeps idling and sleeping 5 ms until `i` reaches 2000, which is at least ten seconds. It then fails with the bare message and drops the exception that explains everything.

The same weakness shows in `finish` the other way round. When the call hangs, probably blocked on a dialog nobody clicks or on a post to the main thread, the assertion says only that the call did not return. It says nothing of where the thread is parked.

I want one small private helper that builds the failure. It takes the message and the thread. If the thread is still alive, the cause is a Throwable whose stack trace is set from `thread.getStackTrace()`, so the report shows where the call is blocked. If the thread has ended and `thrown` is set, that exception becomes the cause. I use `initCause` on a plain `AssertionError`, so everything comes from the standard library and JUnit still treats it as an ordinary assertion failure. I am not putting the thread's stack on the error itself, because that would hide the test line that failed. Both bounds become `if (i >= 2000) throw failure(...)`. That is the same limit and the same message as before, so no check is loosened. `awaitDialog` also fails as soon as `!thread.isAlive()` holds after the dialog check. That check comes after the dialog test, so a call that is really blocked on a shown dialog still returns as before. A thread that has ended cannot be `WAITING`, so the old code could never succeed in that case. It only failed later.

Take a call that throws IllegalStateException before showing anything. Today `awaitDialog` spins 2000 rounds and fails with "no dialog blocked the call" and no cause. With the change it fails on the first pass after the thread ends, with the same message and the IllegalStateException as cause. Take a call blocked forever in `finish`. Today it fails with "the call did not return". It will fail with that message too, and with a cause whose frames show the blocked thread's position. `thrown` is volatile and written before the thread ends, and `isAlive` returning false orders the read after that write, so the cause is never stale.

Callers keep their behaviour on every passing path. `finish` still returns `thrown`, and `awaitDialog` still checks title and message and returns the dialog. The `assertTrue` import stays because it does no harm.

@@ -80,7 +80,9 @@
     /** Runs the main looper until the thread ends, and returns what it threw. */
     protected Throwable finish(Thread thread) throws InterruptedException {
         for (int i = 0; thread.isAlive(); i++) {
-            assertTrue("the call did not return", i < 2000);
+            if (i >= 2000) {
+                throw failure("the call did not return", thread);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(5);
         }
@@ -93,7 +95,9 @@
      */
     protected AlertDialog awaitDialog(Thread thread, String title, String message) throws InterruptedException {
         for (int i = 0; ; i++) {
-            assertTrue("no dialog blocked the call", i < 2000);
+            if (i >= 2000) {
+                throw failure("no dialog blocked the call", thread);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing() && thread.getState() == Thread.State.WAITING) {
@@ -101,7 +105,26 @@
                 assertEquals(message, shadowOf(dialog).getMessage().toString());
                 return dialog;
             }
+            if (!thread.isAlive()) {
+                throw failure("no dialog blocked the call", thread);
+            }
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Builds the failure for a call that went wrong: its cause is what the thread threw if it has
+     * ended, or where the thread stands if it is still running.
+     */
+    private AssertionError failure(String message, Thread thread) {
+        AssertionError error = new AssertionError(message);
+        if (thread.isAlive()) {
+            Throwable where = new Throwable("the calling thread stands here");
+            where.setStackTrace(thread.getStackTrace());
+            error.initCause(where);
+        } else if (thrown != null) {
+            error.initCause(thrown);
+        }
+        return error;
+    }
 }
